The "Creation Details" screen does not show any details. A user can swipe through saved creations and delete, share or set one as wallpaper, but cannot find out what the file on screen actually is. That means no file name, folder, pixel size, file size or save time, and no position among the saved creations. Add a toolbar action that shows this information for the creation currently on screen. The action should be unavailable once no creation is left, and it should say plainly when the file behind the page has gone missing.

The activity is a pager over `creationPaths`, which is the same list object that the creations list screen holds. `selectedPosition` records the page on screen and is updated by `PageChangeListener.onPageSelected`. There are three buttons from the layout: delete, wallpaper and share. The toolbar is set up with an up arrow and the fixed title "Creation Details", and `onOptionsItemSelected` only handles `android.R.id.home`. Nothing on the screen tells the user anything about the file being viewed, even though every handler already knows its path. That gap is what I want to close.

The information is cheap to collect from the path. `File` gives the name, the parent folder, the length and the last-modified time. `BitmapFactory`, which is already imported for the wallpaper handler, can report the pixel size through `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the header, so even a large collage is not decoded into memory just to show two numbers. This is the main reason I do not reuse the wallpaper path's full `decodeFile` call.

Where to put the action is the first real choice. The three buttons live in the layout resource, and I am keeping this work to the activity. The toolbar is already the app bar through `setSupportActionBar`, so the natural home is an options menu item. I create it in code with `menu.add` in a new `onCreateOptionsMenu`, which needs no menu resource. I give it an id held in a private constant equal to `Menu.FIRST`, and request `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space and falls into the overflow otherwise. It has no icon, so it shows as the text "Info".

Handling the tap belongs in the existing `onOptionsItemSelected`. The home branch stays exactly as it is: it calls `AdHelper.onBackNavigation()` and still falls through to `super.onOptionsItemSelected`. I add an `else if` for the info id that shows the dialog and returns true, because the item is fully handled and the superclass has nothing to do with it. The existing comment about the up arrow stays accurate.

The dialog itself is a plain `androidx.appcompat.app.AlertDialog` built with a title, a message and an OK button. That builder is already imported and used for the delete confirmation. A custom layout would only make sense with a matching resource, and a multi-line message is enough for six facts. The message lists the name, the folder, the position among the saved creations, the resolution, the size and the modified time. The size goes through `android.text.format.Formatter.formatShortFileSize`, so it reads as "2.4 MB" in the user's locale rather than a raw byte count. The date goes through `java.text.DateFormat.getDateTimeInstance()`, which also follows the device locale. Both need new imports, as does `android.view.Menu` and `java.util.Date`.

For a concrete case, take five paths with the user on index 2. Today tapping anywhere on the toolbar except the arrow does nothing, and there is no way to learn which file this is. With the change, the info action shows "Position: 3 of 5". The position is one-based because that is how a person counts pages, while `selectedPosition` stays zero-based internally. Above that come the name and folder from the `File`, and below it the width and height the header reports, for example "1080 x 1920 px".

The file can vanish while its path is still in the list. The delete handler leaves the path in place when `file.exists()` is false, so this state really does occur. For that case the dialog shows a short line saying the file no longer exists, followed by the path, instead of a zero size and a 1970 date from `length()` and `lastModified()` on a missing file. A file that exists but is not a readable image leaves `outWidth` and `outHeight` at their failure values. I only print a resolution when both are above zero, and otherwise show "Unknown".

Emptiness needs care. Once every creation is deleted there is no page, and `selectedPosition` still holds whatever it last was. I add a small `hasSelectedCreation` check: the list must be non-null and `selectedPosition` must lie within zero and `size()`. `showCreationInfo` returns early when this check fails, so it can never throw from `get`. A null path is also skipped, mirroring the delete handler's own null test.

It is not enough for the tap to silently do nothing. The action should look unavailable. So `onPrepareOptionsMenu` looks up the item and sets it enabled only when `hasSelectedCreation` holds. The prepare step only runs when the menu is invalidated, so the delete handler has to ask for that. Right after the two notifications to `MyCreationActivity.adapter`, and before the existing `return`, it calls `invalidateOptionsMenu()`. After deleting the last of one creation the list is empty and the item greys out. After deleting one of five it stays enabled.

I considered invalidating on every page change as well. It is not needed: whether the action is enabled depends only on whether any creation exists, not on which one is shown. The dialog reads `selectedPosition` at the moment it opens, so it always describes the current page without the menu being rebuilt.

One subtlety is the index after a deletion. The handler removes the entry and then calls `viewPager.setCurrentItem(selectedPosition)`. When the removed entry was the last one, that index is now one past the end. The pager probably clamps it and reports the new page through `onPageSelected`, which would bring `selectedPosition` back into range. I do not want the info action to depend on that, which is another reason the bounds check compares against `size()` rather than trusting the field.

The null-list path from `onCreate` also stays safe. When `creationPaths` is null the adapter is never built, `hasSelectedCreation` is false, the item is disabled and the dialog method returns at once. The null checks in the wallpaper and share handlers are untouched, and so are the delete flow's order of removal and notifications and the title text. The existing callers keep working: the pager adapter's constructor, the intent that opens this screen with a "position" extra, and the tests that read `viewPager`, `creationPaths`, `deleteButton` and `shareButton` and compare counts and colours. None of these is renamed or changed in behaviour.

I also update the header comment. It currently lists delete, wallpaper and share as the only things a user can do. It should mention the toolbar action, and that the delete flow refreshes the menu so the action greys out once the list is empty.

A test should pin down four things. With two creations and the pager opened at position 1, the info item is enabled, and selecting it shows a message containing the second file's name, "Position: 2 of 2" and its pixel size. A path whose file has been removed from disk produces the "no longer exists" text rather than a size. After deleting down to zero creations, the prepared menu reports the item as disabled. Selecting the home item still goes through the back-navigation path and is not swallowed by the new branch.

@@ -1,6 +1,9 @@
 /*
  * Shows the app's saved creations one per page and lets the user delete the one on screen, set it
- * as the wallpaper or share it. The path list is the same list object that MyCreationActivity
+ * as the wallpaper, share it or look up its details (name, folder, position, pixel size, file size
+ * and last change) through an "Info" action on the toolbar. That action is disabled while there is
+ * no creation to show, and the delete flow refreshes the menu so it greys out once the list runs
+ * empty. The path list is the same list object that MyCreationActivity
  * holds, so a deletion here also shortens the list that screen displays. PageChangeListener
  * records the visible index in selectedPosition, and each button handler reads the path at that
  * index. Deleting goes through a confirmation dialog. It then removes the file, then the list
@@ -15,7 +18,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Objects;
 
 public class MyCreationDetailsActivity extends AppCompatActivity {
@@ -53,6 +60,11 @@
      * PageChangeListener.onPageSelected, and the delete, wallpaper and share handlers all read it.
      */
     public int selectedPosition;
+    /**
+     * Id of the toolbar action that shows the details of the creation on screen. The menu is
+     * built in code, so the id is a plain constant rather than a resource.
+     */
+    private static final int MENU_INFO_ID = Menu.FIRST;
 
 
     @Override
@@ -126,6 +138,9 @@
                                         // A full refresh follows the range notice, so the list
                                         // screen also rebinds every remaining row.
                                         MyCreationActivity.adapter.notifyDataSetChanged();
+                                        // Rebuild the toolbar menu so the info action is
+                                        // disabled once no creation is left to describe.
+                                        MyCreationDetailsActivity.this.invalidateOptionsMenu();
                                         // Returning here skips the failure message below.
                                         return;
                                     }
@@ -186,14 +201,87 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single "Info" action on the toolbar opens the details of the creation on screen.
+        MenuItem infoItem = menu.add(Menu.NONE, MENU_INFO_ID, Menu.NONE, "Info");
+        infoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The info action is only usable while there is a page whose details can be shown.
+        MenuItem infoItem = menu.findItem(MENU_INFO_ID);
+        if (infoItem != null) {
+            infoItem.setEnabled(hasSelectedCreation());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // The toolbar's up arrow calls AdHelper.onBackNavigation, and the item still goes on
             // to the superclass handler.
             AdHelper.onBackNavigation();
+        } else if (id == MENU_INFO_ID) {
+            showCreationInfo();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * True when creationPaths holds an entry at selectedPosition, that is when there is a page on
+     * screen whose details can be shown.
+     */
+    private boolean hasSelectedCreation() {
+        return this.creationPaths != null && this.selectedPosition >= 0 && this.selectedPosition < this.creationPaths.size();
+    }
+
+
+    /**
+     * Shows a dialog with the name, folder, position, pixel size, file size and last change time
+     * of the creation on screen. Only the image header is read, so a large file is not decoded.
+     */
+    private void showCreationInfo() {
+        if (!hasSelectedCreation()) {
+            return;
+        }
+        String path = this.creationPaths.get(this.selectedPosition);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        String message;
+        if (file.exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A file that is not a readable image leaves the bounds unset.
+            String resolution = options.outWidth > 0 && options.outHeight > 0
+                    ? options.outWidth + " x " + options.outHeight + " px"
+                    : "Unknown";
+            message = "Name: " + file.getName()
+                    + "\nFolder: " + file.getParent()
+                    + "\nPosition: " + (this.selectedPosition + 1) + " of " + this.creationPaths.size()
+                    + "\nResolution: " + resolution
+                    + "\nSize: " + Formatter.formatShortFileSize(this, file.length())
+                    + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        } else {
+            // The delete handler keeps paths whose file is already gone, so say so plainly
+            // instead of showing an empty size and date.
+            message = "This creation's file no longer exists:\n" + path;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Creation Info")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
 
